Pay-result polling in OrderPollPresenter does not hold together as one round. Calling pollOrder while a round is running starts a second chain of queries on the same counter, so the view can be told of a timeout far too early. resetPolling leaves an already posted query behind, which restarts polling after a final result.

A round should have at most one next query. A repeated pollOrder should join the running round, still reporting onPayStart, and still recover if an answer was lost. resetPolling should really end the round, also when called from onPayTimeout.

The polling state today is a counter, a start time and a boolean called pollingEnabled. The boolean only says whether the maximum count has been hit. Nothing records whether a query is out or whether the next one is already posted on the handler, and both problems come from that gap.

Take pollOrder first. It returns when the view is detached or when pollingEnabled is false, and otherwise goes on to send a query. It never asks whether a round is in progress. The payment fragment calls it from outside, while PollHandler and scheduleNextPoll call the same method to continue. A starting call and a continuing call therefore look identical, and a second outside call simply opens a second chain that shares pollCount and lastPollTime with the first.

Some numbers show the damage. Assume an interval of 3000 ms and a maximum of 10, and call pollOrder at 0 and again at 500. Both queries go out with pollCount at 0, and lastPollTime ends up at 500. If the answers arrive at 800 and 1300 and neither is final, the waits come out as 2700 and 2200, so both messages fire at 3500. The counter becomes 1 and then 2 within the same tick, and it keeps gaining two per interval.

On that path the fifth tick, at 15500, sends a query with the count at 9 and then immediately finds the count at 10. The view gets onPayTimeout at about half the time the limit is meant to allow, with a query still unanswered. For a payment screen that is a bad thing to say, because the payment may be about to succeed.

resetPolling has the matching hole. It restores the boolean and zeroes the counter, but it leaves the handler's queue alone. In the same example, let the second answer at 1300 be final. The counter goes to 0, yet the message posted by the first answer still fires at 3500, raises the count to 1 and calls pollOrder, which sends another query and reports onPayStart(TYPE_PAY) after the outcome has been delivered.

I want the state to say what the round is doing, so I replace the boolean with four values: idle, querying, waiting for the posted query, and timed out. A second boolean for "in flight" next to pollingEnabled would also work, but then some combinations mean nothing and every method has to rule them out. One field with named values is easier to check, and a switch in pollOrder makes each case explicit.

The steps also need separating. pollOrder remains the public entry and decides by state. continueRound is the move from one query to the next, used by both the handler and the direct path in scheduleNextPoll, so the increment lives in one place instead of two. sendPollQuery holds the limit check and the query itself. The limit still compares pollCount with MAX_POLLING_TIMES using the same bound.

The tempting shortcut is to ignore pollOrder whenever a query is out. That would be a trap. BaseCallback checks isViewDetached, and the pay-result callback probably does the same and drops its answer when the view is detached. A dropped answer calls neither scheduleNextPoll nor resetPolling, so the state would stay at querying and a returning screen that calls pollOrder would be ignored for good. Today such a call does send a query, so I must not lose that recovery.

Joining a querying round therefore calls scheduleNextPoll itself. The next query is posted for the moment the interval since lastPollTime runs out, and the state becomes waiting. If the real answer then arrives and is not final, scheduleNextPoll sees that the state is no longer querying and returns, because the next query is already in place. If it is final, resetPolling removes the posted message. If it never comes, the posted message carries the round on.

Replaying the example, the call at 500 reports onPayStart and posts the next query for 3000. The non-final answer at 800 changes nothing. At 3000 the count becomes 1 and one query goes out, then one every 3000 ms, and the timeout falls at 30000 after ten queries. For the lost-answer case, a screen that comes back at 5000 gets a remaining wait of -2000, so continueRound runs at once. The lost query now counts towards the limit, which seems right to me since it was sent.

The visible difference for a caller is that a repeated pollOrder no longer sends an immediate extra query while the current one is younger than the interval. It still receives onPayStart(TYPE_PAY), so a screen that shows progress from that callback behaves as before. When a posted step fires with the view detached, the count is raised and the state goes back to idle, so a later pollOrder continues from that count. This matches what happens now, where the increment precedes the early return.

Order matters in two places. The querying state is set before queryPayResult is called, so an answer delivered synchronously would still find it. The timed-out state is set before onPayTimeout, whereas the present code clears pollingEnabled afterwards and so overwrites a resetPolling made by the view inside that callback. With the new order such a reset holds and a fresh round can start from there.

One limit remains. Answers carry no mark of the query they belong to, so after a reset and a quick restart an old non-final answer can be taken for the new one. That still leaves a single chain, because the later answer finds the state at waiting. Two final answers from overlapping queries could still each reach the view; preventing that would need a change in the callback. I should also check that PayResultCallback never calls resetPolling and then scheduleNextPoll for the same answer, since the second call would now do nothing. The comment on resetPolling says it is called for final results, failures and errors, so that pairing is unlikely.

Tests should use a controllable clock and looper. One should call pollOrder twice and expect a single query per interval and a timeout only after the full count. Another should reset with a message posted and expect no further query. A third should drop an answer, call pollOrder again and expect the round to go on. A last one should reset from inside onPayTimeout and then start polling successfully. The log wording for start and stop stays as it is, built in one helper that also serves the new join and suspend steps.

@@ -2,10 +2,11 @@
  * Runs the payment screen's requests: fetching the order, signing, paying, and then polling for
  * the pay result until it is final or a maximum count is reached. Each request gets a callback
  * that holds this presenter, and those callbacks read viewRef and call back into scheduleNextPoll
- * or resetPolling, so pollCount, lastPollTime and pollingEnabled are shared with
- * PayResultCallback. The view is held weakly and is cast to Fragment, and each request method
- * returns early once it is detached. The next pay-result query is scheduled from the result of the
- * previous one.
+ * or resetPolling, so PayResultCallback moves pollState, pollCount and lastPollTime through those
+ * two methods. The view is held weakly and is cast to Fragment, and each request method returns
+ * early once it is detached. The next pay-result query is scheduled from the result of the previous
+ * one, or from a repeated pollOrder call while that result is outstanding, and a round never has
+ * more than one next query.
  */
 package com.garmetro.finance.hebe.presenter;
 
@@ -50,10 +51,30 @@
      */
     private long lastPollTime;
     /**
-     * Cleared when the maximum count is reached, which makes pollOrder return at once until
-     * resetPolling sets it again.
-     */
-    private boolean pollingEnabled = true;
+     * What the current round is doing, which decides whether a call may send or post a query.
+     */
+    private PollState pollState = PollState.IDLE;
+
+    private enum PollState {
+        /**
+         * No query is expected to answer and none is posted, so pollOrder sends one.
+         */
+        IDLE,
+        /**
+         * A query is out and the one after it has not been posted yet.
+         */
+        QUERYING,
+        /**
+         * The next query is posted on pollHandler. The last one may still be unanswered.
+         */
+        WAITING,
+        /**
+         * The maximum count was reached, and pollOrder returns at once until resetPolling is
+         * called.
+         */
+        TIMED_OUT
+    }
+
     WeakReference<HebeView> viewRef;
     private final PollHandler pollHandler;
 
@@ -72,12 +93,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (presenterRef.get() == null) {
+            OrderPollPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return;
             }
             if (msg.what == MainViewEvent.POLL_MESSAGE) {
-                presenterRef.get().pollCount++;
-                presenterRef.get().pollOrder();
+                presenter.continueRound();
             }
         }
     }
@@ -115,38 +136,89 @@
     }
 
 
+    /**
+     * Starts a round of pay-result queries, or picks up one that stopped while the view was
+     * detached. A call made while a round is running joins it: the view gets onPayStart, but no
+     * second chain of queries is started.
+     */
     public void pollOrder() {
         if (isViewDetached()) {
             return;
         }
 
-        if (!pollingEnabled) {
-            return;
-        }
-
+        switch (pollState) {
+            case IDLE:
+                sendPollQuery();
+                break;
+            case QUERYING:
+                // The answer may have been dropped while the view was detached, so the next query
+                // is posted now instead of relying on that answer to do it.
+                logPolling("join");
+                viewRef.get().onPayStart(TYPE_PAY);
+                scheduleNextPoll();
+                break;
+            case WAITING:
+                logPolling("join");
+                viewRef.get().onPayStart(TYPE_PAY);
+                break;
+            case TIMED_OUT:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the round from one query to the next, for delayed polls and for those that are due at
+     * once.
+     */
+    private void continueRound() {
+        pollCount++;
+        if (isViewDetached()) {
+            // The count is kept, so pollOrder picks the round up here once the view is back.
+            logPolling("suspend");
+            pollState = PollState.IDLE;
+            return;
+        }
+        sendPollQuery();
+    }
+
+    /**
+     * Sends one pay-result query, or ends the round when the maximum count is reached. The view
+     * must be attached.
+     */
+    private void sendPollQuery() {
         if (pollCount == 0) {
-            LogUtil.log("start polling , mPollingTimes=%1s,pollingInterval=%2s,maxPollingTimes=%3s,orderId=%4s", pollCount, MainViewEvent.POLLING_INTERVAL, MainViewEvent.MAX_POLLING_TIMES, getOrderId());
+            logPolling("start");
             viewRef.get().onPayStart(TYPE_PAY);
         }
 
         // Queries run while pollCount is below MAX_POLLING_TIMES, and when it reaches the limit
         // the view gets onPayTimeout and polling stays off.
         if (pollCount >= MainViewEvent.MAX_POLLING_TIMES) {
-            LogUtil.log("stop polling , mPollingTimes=%1s,pollingInterval=%2s,maxPollingTimes=%3s,orderId=%4s", pollCount, MainViewEvent.POLLING_INTERVAL, MainViewEvent.MAX_POLLING_TIMES, getOrderId());
+            logPolling("stop");
+            // Set before the view is told, so a resetPolling call made from onPayTimeout holds.
+            pollState = PollState.TIMED_OUT;
             viewRef.get().onPayTimeout();
-            pollingEnabled = false;
             return;
         }
 
         // Taken before the query is sent, so the wait in scheduleNextPoll counts network time as
         // part of the interval.
         lastPollTime = SystemClock.elapsedRealtime();
+        // Also set before the query is sent, so an answer that comes back at once finds it.
+        pollState = PollState.QUERYING;
         viewRef.get().onPayStart(TYPE_PAY);
         ContractApi.getInstance().queryPayResult(new PayResultCallback(this));
     }
 
     // waits out the rest of the polling interval before querying again
     final void scheduleNextPoll() {
+        // In any other state the answer is late: its round has ended, or the next query is already
+        // posted and a second one would start another chain.
+        if (pollState != PollState.QUERYING) {
+            return;
+        }
+
         // Example: if the interval were 3000 ms and the result came back after 1200 ms, the next
         // poll is posted 1800 ms later, but after 3500 ms the value is -500 and the poll runs at
         // once.
@@ -155,24 +227,29 @@
         nextPollTime = nextPollTime - diff;
         LogUtil.log("diff = %1s interval = %2s", nextPollTime, MainViewEvent.POLLING_INTERVAL);
         if (nextPollTime <= 0) {
-            // Incremented here because this direct path skips PollHandler, which does the
-            // increment for delayed polls.
-            pollCount++;
-            pollOrder();
+            continueRound();
         } else {
+            pollState = PollState.WAITING;
             pollHandler.sendEmptyMessageDelayed(MainViewEvent.POLL_MESSAGE, nextPollTime);
         }
     }
 
     /**
-     * Starts a new round, so the next pollOrder counts from 0 and runs even after a timeout.
+     * Ends the current round and drops its posted query, so nothing is sent until the next
+     * pollOrder, which counts from 0 and runs even after a timeout.
      * PayResultCallback calls it on each final result, failure or error.
      */
     public void resetPolling() {
-        if (!pollingEnabled) {
-            pollingEnabled = true;
-        }
+        pollHandler.removeMessages(MainViewEvent.POLL_MESSAGE);
+        pollState = PollState.IDLE;
         pollCount = 0;
+    }
+
+    /**
+     * Logs a step of the round together with the count, the limits and the order it belongs to.
+     */
+    private void logPolling(String step) {
+        LogUtil.log(step + " polling , mPollingTimes=%1s,pollingInterval=%2s,maxPollingTimes=%3s,orderId=%4s", pollCount, MainViewEvent.POLLING_INTERVAL, MainViewEvent.MAX_POLLING_TIMES, getOrderId());
     }
 
     /**
